Looking up an asset type from a formatted ID mishandles incomplete IDs. An ID made only of dashes, such as "-", fails with an array index error instead of the validation error that other bad IDs get. A bare prefix such as "TK" or "TK-" is accepted as a task although it identifies no item. Every formatted ID without a known type prefix, a dash and at least one digit after that dash should be rejected with a validation error on the formatted ID search field. Complete IDs must resolve as before, and the existing message for unknown prefixes should stay.

The type lookup in fromFormattedId rests on one expression, formattedId.split("-")[0]. It assumes that splitting always leaves at least one element, and it looks at nothing beyond the prefix. Both halves of that are wrong for incomplete input. The method is meant to answer bad IDs with a ValidationException tied to VersionOneSearchFields.FORMATTED_ID, and some bad IDs slip past that answer in two different ways.

The first way is a crash. Java's split drops trailing empty strings, so "-" splits into nothing at all, and so does "--". Indexing element zero then throws ArrayIndexOutOfBoundsException before the switch is ever reached. An empty string does not have this problem, because splitting it returns one empty element, which falls to the default branch. So the validation error exists and suits these inputs; the dash-only ones just never get that far.

The second way is quiet acceptance. The present comment says that an ID with no dash is taken whole as the prefix, so "TK" becomes a task, and "TK-" gives the same answer because the empty tail is dropped. Neither names an item. The search operation uses this method to work out which asset type to query, so such an ID probably turns into a query that cannot match anything, and the user gets an empty result where an explanation of the mistake would help more.

I want to find the first dash with indexOf and take the text before it, or the whole string when there is none. For every input that has a first element today, this gives the same prefix: "TK-123" still yields "TK", and a second dash later in the ID still plays no part. For "-" the prefix becomes an empty string, which matches no case and reaches the default branch, so the result is "Formatted ID - does not specify a valid artifact type." Passing a negative limit to split would also cure the crash, but I need the position of the dash anyway to look at what follows it.

The number check belongs after the switch, not before it. If it ran first, an empty ID or an unknown prefix without a dash would start to report a missing number, and the text users get today for those would change. With the type settled first, the old message keeps its meaning, and only an ID with a known prefix can reach the new one. "TK" and "TK-" then both fail, the latter with "Formatted ID TK- does not contain an item number."

How strict to be about the number is a judgement call. Demanding digits only would be tidy, but I have no firm ground for saying that every installation numbers its items that way, and refusing a real ID is worse than letting an odd one through to the search. Requiring at least one digit somewhere after the first dash is enough to turn away "TK-", "TK--" and "TK-abc", while "TK-123" passes and so would a number with a letter attached. I do not trim or change the case of anything, since that would widen what is accepted, which is a separate question.

Both rejections need the same ValidationStatus, the same field and the same exception type, so I would build them in one small private helper that takes the message pattern. That way the two cannot drift apart in how the error is attached to the field. The comment on the prefix parsing and the summary at the top of the enum also have to mention the number, because they describe the lookup as reading the prefix alone.

What a caller will notice is that bare prefixes and IDs without a digit now raise a ValidationException where they used to return a type, and that dash-only IDs raise it in place of the index error. It is worth checking that nobody passes a bare prefix on purpose. Tests should pin "TK-123" to Task, "-" and "--" to the existing message, "TK", "TK-" and "TK-abc" to the new one, and an empty ID to the message it already gets.

@@ -2,10 +2,10 @@
  * Enumerates the asset types the connector supports, each bound to its own set of type-derived
  * fields and to a label value built from its constant name. Static helpers turn incoming
  * identifiers into a constant. The from overloads match a label id or raw string against each
- * constant's label id, fromFormattedId reads the prefix before the first dash, and the is* checks
- * compare against the constant name. Callers also use the enum to pick the project field that
- * applies, the owner attribute for an "assigned to me" filter, and the names that count as work
- * items.
+ * constant's label id, fromFormattedId reads the prefix before the first dash and requires an item
+ * number after that dash, and the is* checks compare against the constant name. Callers also use
+ * the enum to pick the project field that applies, the owner attribute for an "assigned to me"
+ * filter, and the names that count as work items.
  */
 package com.selvovo.connector.versionone;
 
@@ -145,9 +145,11 @@
     }
 
     public static VersionOneSupportedAssetType fromFormattedId(String formattedId) {
-        // Only the text before the first dash is used: "TK-123" yields "TK" and maps to Task,
-        // while an ID with no dash is taken whole as the prefix.
-        String typeIdentifier = formattedId.split("-")[0];
+        // The text before the first dash decides the type: "TK-123" yields "TK" and maps to Task.
+        // An ID with no dash is taken whole as the prefix, and one that starts with a dash has an
+        // empty prefix, which no case matches.
+        int dash = formattedId.indexOf('-');
+        String typeIdentifier = dash < 0 ? formattedId : formattedId.substring(0, dash);
         VersionOneSupportedAssetType result = null;
         switch (typeIdentifier) {
         case "E":
@@ -176,11 +178,11 @@
         // Unknown prefixes raise a ValidationException tied to the formatted-ID search field, not
         // a ConnectorException as in from.
         default:
-            ValidationStatus validationStatus = new ValidationStatus();
-            validationStatus.addError(MessageFormat
-                    .format("Formatted ID {0} does not specify a valid artifact type.", formattedId),
-                    VersionOneSearchFields.FORMATTED_ID);
-            throw new ValidationException(validationStatus);
+            throw invalidFormattedId("Formatted ID {0} does not specify a valid artifact type.", formattedId);
+        }
+        // Checked only once the type is known, so unknown prefixes keep their own message.
+        if (!hasItemNumber(formattedId, dash)) {
+            throw invalidFormattedId("Formatted ID {0} does not contain an item number.", formattedId);
         }
         return result;
     }
@@ -221,6 +223,26 @@
         return is(Epic, type);
     }
 
+    private static boolean hasItemNumber(String formattedId, int dash) {
+        if (dash < 0) {
+            return false;
+        }
+        // One digit after the first dash is enough; the exact form of the number is not checked.
+        for (int i = dash + 1; i < formattedId.length(); i++) {
+            if (Character.isDigit(formattedId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ValidationException invalidFormattedId(String messagePattern, String formattedId) {
+        ValidationStatus validationStatus = new ValidationStatus();
+        validationStatus.addError(MessageFormat.format(messagePattern, formattedId),
+                VersionOneSearchFields.FORMATTED_ID);
+        return new ValidationException(validationStatus);
+    }
+
     private static boolean is(VersionOneSupportedAssetType assetType, @Nullable String type) {
         // Case-sensitive match against the constant name; a null type yields false.
         return assetType.name().equals(type);
